A row in the bottom select dialog can only say one thing. Its whole text shares one style and its height is fixed, so an action that needs explaining, such as one that is hard to undo, has to be squeezed into a short title. Callers should be able to give a row an optional short description, shown beneath the title in smaller grey text. Both ordinary and highlighted rows need it, and the row must grow when the description wraps. Rows without a description, or with an empty one, must look and behave exactly as today.

A row today starts from one string. createItemView puts title straight into the TextView, centres it, routes the click through ViewClickRouter and adds the view to rootLayout with itemLayoutParams, which is 56dp tall. There is no second piece of text anywhere in that path, and the height does not depend on what the text needs.

A caller can work around this only partly. Passing "Hide story\nOnly your friends stop seeing it" as the title does give two lines, but both come out in the same size and colour, so the explanation competes with the action. If the second part wraps on a narrow screen, the row stays at 56dp and the text probably gets clipped. createItemView returns the TextView, so a determined caller could restyle it afterwards. addHighlightedItem returns nothing, so even that route is closed for the emphasised rows, which are the likeliest to need an explanation.

I want the description to be part of how a row is built. The natural shape is an overload of each of the two methods that takes a nullable description right after the title, with the existing signatures delegating to it and passing null. The story and chat screens create this dialog and fill it from their ViewCreatedListener, so the present signatures have to stay. The overloads differ in argument count, which means no existing call becomes ambiguous, even where null is passed.

The other design I consider is a small vertical layout holding two TextViews. I reject it because createItemView promises a TextView and addHighlightedItem relies on that when it sets the typeface and text colour. With a container I would have to decide which child to return and where the click and the ripple belong. One TextView with spans keeps a single click target, a single background and the same return type, and a screen reader should read title and description together.

The text is therefore the title, a line break and the description, with two spans over the description only. A RelativeSizeSpan at 0.75 makes it smaller than the title whatever size the title has, which matters because styling happens after the row is built: if the row is later set to 16sp, the description follows at 12sp. A ForegroundColorSpan with grey_8d8d8d, a colour the dialog already uses for its divider, takes precedence over the view's text colour. So when addHighlightedItem applies the styleList colours, the title takes them and the description stays grey. The medium typeface still covers both lines, which I find acceptable.

Height is the other half. wrapLayoutParams already exists with MATCH_PARENT width and WRAP_CONTENT height, and it gets the same 8dp side margins as the rows in onCreate, so a described row lines up with its neighbours. On its own, wrapping could make a described row shorter than a plain one, so I set the minimum height to itemLayoutParams.height. Taking it from the shared params instead of repeating 56 means a caller who changes the row height sees both kinds of row follow. An 8dp padding on all sides keeps wrapped text off the edges.

The padding has to be set after the ripple background, because setting a background whose drawable declares padding replaces the view's own. That is why I handle it at the point where the row is added. The highlighted path swaps the background once more later, so if that drawable carries its own padding, it wins there. A plain shape would leave mine alone, but the drawable still has to be checked.

Take createItemView("Hide story", listener). Under the present lines the text is "Hide story" and the row is added with itemLayoutParams at 56dp. Under the new lines the call delegates with a null description, the composing helper hands back the very same title, and the row goes in with itemLayoutParams again, with no padding or minimum height touched. An empty description takes the same branch, so a caller can pass through an optional string without testing it first.

Now take the title "Hide story" with the description "Only your friends stop seeing it". The present methods have no parameter for the second string. With the new overload the text is "Hide story\nOnly your friends stop seeing it", 43 characters long, and both spans run from 11 to 43, so the first line keeps the view's own size and colour. The row uses wrapLayoutParams. On a screen with density 3 the minimum height is probably 168 pixels and the padding 24, depending on how the helpers round. A short description stays near that minimum, and one that needs three lines makes the row taller.

One difference concerns a null title. A plain row still passes it directly to setText, as it does now. A described row builds a SpannableStringBuilder from the title and would fail on null. A description beneath no title has no meaning in this menu, so I leave that as it is and do not invent a fallback.

The comments need attention too. The note on the LayoutParams fields says rows are 56dp tall, which is no longer the whole story once a row can wrap, and the class comment should mention the description. Since taller rows make the sheet taller, it is also worth checking that the bottom_select_dialog layout copes with a long menu.

Tests should pin the unchanged case first: with a null and with an empty description, the row's text equals the title and its layout params are the itemLayoutParams instance. For a described row they should check the composed text, the range of both spans, that the params are wrapLayoutParams, and that the minimum height equals itemLayoutParams.height. A highlighted row with a description should have the styleList colours on the view and still carry the grey span. A click on a described row should reach the caller's listener just as a plain one does.

@@ -3,7 +3,8 @@
  * and shows the dialog; onCreateView inflates binding, and onViewCreated hands the dialog to the
  * listener, which appends rows, dividers and spacers to binding.rootLayout in display order. The
  * add methods need binding, so they work only from onViewCreated onward. Rows share the
- * LayoutParams fields, whose 8dp side margins are set in onCreate. show and
+ * LayoutParams fields, whose 8dp side margins are set in onCreate. A row may carry a description
+ * below its title, and then grows with its text instead of keeping the fixed row height. show and
  * dismissAllowingStateLoss swallow IllegalStateException, and show falls back to an add that
  * tolerates state loss.
  */
@@ -15,6 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +61,8 @@
     public BottomSelectDialogBinding binding;
     /**
      * One LayoutParams instance per shape, reused by every view added with it, so changing one
-     * changes all such views: rows are 56dp tall, dividers 0.5dp, and spacers 8dp and 16dp.
+     * changes all such views: rows are 56dp tall, dividers 0.5dp, and spacers 8dp and 16dp. Rows
+     * with a description use wrapLayoutParams and are never shorter than itemLayoutParams.
      */
     public final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(56.0f));
     public final LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(0.5f));
@@ -65,6 +72,11 @@
 
     public static final String TAG = "BottomSelectDialog";
 
+    /**
+     * Text size of a row's description relative to the title above it.
+     */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.75f;
+
     public static BottomSelectDialog newInstance() {
         BottomSelectDialog dialog = new BottomSelectDialog();
         // Starts with an empty arguments Bundle.
@@ -122,7 +134,16 @@
      * there.
      */
     public final void addHighlightedItem(String value, View.OnClickListener onClickListener, @ColorRes int styleList) {
-        TextView item = createItemView(value,onClickListener);
+        addHighlightedItem(value, null, onClickListener, styleList);
+    }
+
+    /**
+     * Same as above, with an optional description below the title. The styleList colors apply to
+     * the title only; the description stays grey.
+     */
+    public final void addHighlightedItem(String value, @Nullable String description,
+            View.OnClickListener onClickListener, @ColorRes int styleList) {
+        TextView item = createItemView(value, description, onClickListener);
         item.getPaint();
         item.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         item.setTextColor(MiApp.app.getResources().getColorStateList(styleList));
@@ -153,10 +174,20 @@
      * caller's listener, appends it to rootLayout after everything added before it, and returns it
      * for extra styling.
      */
+    public final TextView createItemView(String title, View.OnClickListener listener) {
+        return createItemView(title, null, listener);
+    }
+
+    /**
+     * Same as above, with an optional description shown below the title in smaller grey text. A
+     * null or empty description gives a plain row of the fixed height; otherwise the row grows
+     * with its text.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public final TextView createItemView(String title, View.OnClickListener listener) {
+    public final TextView createItemView(String title, @Nullable String description,
+            View.OnClickListener listener) {
         TextView textView = new TextView(getActivity());
-        textView.setText(title);
+        textView.setText(composeItemText(title, description));
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new ViewClickRouter(3, this, listener));
         //设置ripple背景
@@ -173,8 +204,34 @@
             textView.setBackground(backgroundDrawable);
             typedArray.recycle();
         }
-        binding.rootLayout.addView(textView, itemLayoutParams);
+        if (TextUtils.isEmpty(description)) {
+            binding.rootLayout.addView(textView, itemLayoutParams);
+        } else {
+            // Padding is set after the background, because a background drawable can replace it.
+            int padding = DeviceUtils.dip2pxInt(8);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMinHeight(itemLayoutParams.height);
+            binding.rootLayout.addView(textView, wrapLayoutParams);
+        }
         return textView;
+    }
+
+    /**
+     * Returns the title itself when there is no description, otherwise both on separate lines. The
+     * spans cover only the description, so later styling of the view still reaches the title.
+     */
+    private static CharSequence composeItemText(String title, @Nullable String description) {
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int start = text.length();
+        text.append(description);
+        int color = MiApp.app.getResources().getColor(R.color.grey_8d8d8d);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
